Choosing to keep recording the trips behind an auto-recorded match gives the app no feedback at all. The request is sent, and on success the cached profile list is quietly marked out of date. A failure is swallowed. Nothing is posted either way, so the screen that offered the choice cannot confirm it, report an error or show that it is working. A quick double tap also sends the same keep request twice. The app should announce success or failure for the specific match, let the UI ask whether a keep for a match is still pending, and not repeat a request already in flight.

Today `keepRecordingTrips` fires a POST to the keep path for the given match id and hands `Trips.request` a callback. That callback only clears `mUpdatedDate` when `error` is null. This forces the next `fetchProfiles` call to skip its ten-minute freshness window and go to the server. Every other server round trip in this class except `viewedProfiles` ends by posting an EventBus message: fetching posts `GotTripProfilesMessage` or `FailedToGetTripProfilesMessage`, and deleting posts `DeletedTripProfileMessage` or `FailedToDeleteTripProfileMessage`. Keep is the odd one out. The activity that calls it passes an application context and has nothing to listen for. Whatever the member tapped gives no sign that anything happened, and a failed keep is indistinguishable from a successful one.

The fix follows the pattern the class already uses. On success, post a message saying the trips for this match are kept. On failure, post a failure message. Both carry the match id. The existing message classes are empty marker types, which works for the profile list because there is only one list. Keep requests are per match, though, and a subscriber that offered keep on one notification should not react to another match's result. So these two messages hold a `matchTripId` field. The failure message also carries the `Exception`, in the spirit of `getErrorGettingProfiles`, so the UI can decide how to phrase the problem.

For showing progress, the class exposes `isGettingProfiles` backed by a boolean. A single boolean would be wrong here, because two different matches could be kept at once. I keep a `Set<Integer>` of match ids whose keep request has not yet returned. I expose it through a query that takes the match id. That needs `HashSet` and `Set` imported from java.util, next to the existing `ArrayList`, `Date` and `List` imports.

The same set settles the double-tap case. `Set.add` returns false when the id is already present, so the method can return straight away without a second POST. I considered letting duplicates through and only tracking state. With a set, though, the first reply would remove the id while the second request was still running, and the query would then answer wrongly. Refusing the duplicate keeps the state honest and also spares the server a repeated keep. In the callback the id is removed before either message is posted, so a subscriber that checks the query on receipt already sees it as settled. `remove` on a `Set<Integer>` takes an Object, so the int autoboxes and there is none of the index-versus-value trap that `List.remove` has. The callbacks probably run on the main thread, like the rest of this class's mutable state, so the set needs no more locking than the existing fields have.

On success, clearing `mUpdatedDate` stays exactly as it is. I do not start a refresh from here, because `TripProfilesFragment` and others already drive `refreshProfiles` themselves. An unrequested refresh would post `GotTripProfilesMessage` to screens that did not ask for it. A subscriber to the new success message can refresh if it needs to. The method's doc comment is extended to name the two messages and the duplicate rule, so it stays accurate.

The caller keeps the same signature, `keepRecordingTrips(getApplication(), matchTripID)`, and compiles unchanged. Existing subscribers are untouched because no existing message type changes. The only behaviour a caller could notice is the new posts and the ignored second call for a match that is still pending. `clearProfiles` does not touch the pending set. A request still in flight at logout will remove its own id when it answers, and clearing early would let a duplicate slip through.

As an example, take two calls with match id 42 in quick succession where the server accepts. Today that gives two POSTs to /member/tripprofiles/keep/42, `mUpdatedDate` set to null, and no event. Afterwards it gives one POST. `isKeepingRecordingTrips(42)` is true until the reply arrives. Then `mUpdatedDate` is null and one `KeptRecordingTripsMessage` with `matchTripId` 42 is posted. If the server fails instead, today nothing changes and nothing is posted. Afterwards `mUpdatedDate` is left as it was, and `FailedToKeepRecordingTripsMessage` carries 42 and the error.

A test in the style of the existing job tests should call keep for one id, await `KeptRecordingTripsMessage`, and check its id and that `getUpdatedDate()` is null. A second case should assert that the query is true right after the call and false after the event. It should also check that calling twice before the reply produces only one message. A failing server response should yield the failure message with the same id and leave the update date alone.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's saved trips (trip profiles), as the server last sent them.
@@ -24,6 +26,7 @@
     private Date mUpdatedDate = null;
     private boolean mGettingProfiles = false;
     private Exception mErrorGettingProfiles = null;
+    private final Set<Integer> mKeepingTripIds = new HashSet<>();
 
     public static TripProfiles get() {
         if (sTripProfiles == null) {
@@ -97,13 +100,29 @@
         Trips.request(context, "/member/tripprofiles/viewed", "POST", null, null, (response, error) -> { });
     }
 
-    /** The member chose to keep recording the trips the matched auto-recorded trip stands for. */
+    /**
+     * The member chose to keep recording the trips the matched auto-recorded trip stands for.
+     * Posts KeptRecordingTripsMessage or FailedToKeepRecordingTripsMessage with the match's id; a
+     * second call for the same match while the first is still waiting for the server is ignored.
+     */
     public void keepRecordingTrips(Context context, int matchTripId) {
+        if (!mKeepingTripIds.add(matchTripId)) {
+            return;
+        }
         Trips.request(context, "/member/tripprofiles/keep/" + matchTripId, "POST", null, null, (response, error) -> {
-            if (error == null) {
-                mUpdatedDate = null;
+            mKeepingTripIds.remove(matchTripId);
+            if (error != null) {
+                EventBus.getDefault().post(new FailedToKeepRecordingTripsMessage(matchTripId, error));
+                return;
             }
+            mUpdatedDate = null;
+            EventBus.getDefault().post(new KeptRecordingTripsMessage(matchTripId));
         });
+    }
+
+    /** Whether a keep request for the matched trip is still waiting for the server. */
+    public boolean isKeepingRecordingTrips(int matchTripId) {
+        return mKeepingTripIds.contains(matchTripId);
     }
 
     public void clearProfiles() {
@@ -121,4 +140,23 @@
     /** Posted after a trip profile was deleted on the server. */
     public static class DeletedTripProfileMessage {}
     public static class FailedToDeleteTripProfileMessage {}
+
+    /** Posted after the server agreed to keep recording the trips of an auto-recorded match. */
+    public static class KeptRecordingTripsMessage {
+        public final int matchTripId;
+
+        public KeptRecordingTripsMessage(int matchTripId) {
+            this.matchTripId = matchTripId;
+        }
+    }
+
+    public static class FailedToKeepRecordingTripsMessage {
+        public final int matchTripId;
+        public final Exception error;
+
+        public FailedToKeepRecordingTripsMessage(int matchTripId, Exception error) {
+            this.matchTripId = matchTripId;
+            this.error = error;
+        }
+    }
 }
